When a bill-opening response leaves out "bill_amt" or "result", the decoded object reports 0 for them, exactly as if the server had sent a real zero. A caller cannot tell a missing amount from a zero amount, or a missing result from a returned 0. It may then treat an incomplete response as a valid one.

Callers need a way to ask whether each of these two values actually arrived. Existing code that reads the amount or result as a number must keep compiling and must keep getting the same values it gets today.

Two of the response's fields are primitives: `billAmt` is a `long` filled from "bill_amt", and `retStusts` is a `byte` filled from "result". Every other top-level value is a `String` or a `List`. Those stay null when their key is absent, so a caller can check for null. A primitive cannot be null. When the deserializer finds no "bill_amt" or "result" key it never touches the field, and the field keeps its default of 0.

The getter javadocs already say this. `getBillAmt` notes that a missing key "cannot be told apart from a real zero amount". `getRetStusts` notes that a missing key "looks the same as a returned 0". Nothing in the class lets a caller work around it. That is a real defect in a response object whose job is to report what the server sent. A result value of 0 may well be the one a caller checks before trusting the rest of the response. In that case a response that lost its "result" key passes that check silently.

Take two responses. The first is {"bill_amt":0,"result":0}. The second carries only "i_ret_code" and "i_ret_msg". Today both give `getBillAmt()` equal to 0 and `getRetStusts()` equal to 0, and the two objects are indistinguishable on those fields. After the fix both still return 0 from the getters. The first reports true from `hasBillAmt()` and `hasRetStusts()`, and the second reports false. A normal response such as {"bill_amt":150000,"result":1} returns 150000 and 1 as before, and both presence checks return true.

The most obvious fix the code suggests is to switch the getters to `Long` and `Byte` so absence shows up as null. I rule that out. The getter signatures are public API. Any caller writing `long amt = resp.getBillAmt()` would still compile through auto-unboxing but would throw a `NullPointerException` on exactly the responses this fix is about. Binary compatibility would also break for code already compiled against `long getBillAmt()`. The task is to expose absence, not to turn it into a crash in existing callers.

So I keep the public surface and change only the storage. The fields become `Long billAmt` and `Byte retStusts`, and start out null. `getBillAmt()` keeps returning `long`: it gives 0L when the field is null and the boxed value otherwise. `getRetStusts()` keeps returning `byte`, with `(byte) 0` for null. Every current caller therefore gets the same number it gets today. Next to each getter I put a boolean query, `hasBillAmt()` and `hasRetStusts()`, which simply tests the field against null.

The "has" prefix is deliberate. fastjson discovers bean properties through "get" and "is" accessors. A method named `isBillAmtPresent` would probably be picked up as a property called "billAmtPresent" if the response were ever serialized, and would add a key the server never sent. `hasBillAmt` does not match either prefix, so it should stay invisible to the serializer and deserializer. I say "probably" because the bundled fastjson copy lives under the API's internal package. I expect it to follow the usual bean rules, but that still has to be checked.

The setters keep their primitive parameters, `setBillAmt(long)` and `setRetStusts(byte)`, and box the value into the field. I keep them primitive for two reasons. Callers passing literals keep compiling unchanged. More importantly, fastjson most likely builds its field metadata from the setter. It finds the setter, derives the property name from it, then looks up the private field of that name to read its `@JSONField` annotation. As far as I know that lookup is by name and does not require the field type to match the setter's parameter type. The "bill_amt" and "result" mappings should therefore keep working with boxed fields. If the deserializer assigned private fields directly instead, a mismatch between a `long` value and a `Long` field would matter. I believe it goes through setters when they exist, and a test should confirm it.

I also avoid a second, boxed overload such as `setBillAmt(Long)`. Two setters with the same name and different parameter types make fastjson's choice between them unpredictable. They would also put the annotation mapping at risk. Keeping one setter per property keeps the mapping exactly as it is.

One consequence of setting through the primitive setter is that once `setBillAmt` or `setRetStusts` runs, the presence check returns true, even when the value is 0. That is the intended meaning: the value was supplied, either by the server or by the code that built the object. There is no way back to "absent" through the public API. I think that is acceptable for a response model; callers wanting a fresh state construct a new response. I note this in the setter javadocs, so nobody expects a 0 argument to clear the value.

An edge case worth a test is an explicit JSON null, as in {"bill_amt":null}. I expect fastjson either to skip the setter for a primitive parameter or to call it with 0. In the first case the presence check returns false, and in the second it returns true with a value of 0. I do not want to guess which, so the test should pin it down rather than the javadoc promising either. Out-of-range "result" values are unchanged by this work. The setter still takes a `byte`, and any narrowing already happens before it is called.

The documentation needs updating in several places. The class header should say that the two numeric keys are held so that absence is detectable, and which methods report it. The getter javadocs currently state that absence cannot be distinguished from zero, which will become false. I rewrite them to say the getters still return 0 for a missing key and to point at the presence checks. The setter javadocs gain a note that calling them marks the value as present. The field comments get a short English line explaining why the type is boxed, so a later maintainer does not "simplify" it back to a primitive.

The change touches seven places: the class header comment, the `billAmt` field, the `retStusts` field, the `getBillAmt` getter with its new presence check, the `getRetStusts` getter with its new presence check, `setBillAmt` and `setRetStusts`. Nothing else in the class reads these two fields. The nested detail class has no primitive fields; its "gd_amount" is already a `String` and already null when absent. No JSON key names change, so the mapping the server relies on stays exactly as it is.

The request class returns this response class from its response-class method, so the deserializer keeps building the same type. A test should decode at least three payloads: one with both keys and non-zero values, one with both keys set to 0, and one with neither key. It should assert the getter values and the presence checks in each case. It should also show that the getter values equal those the current class produces. A serialization round trip checks that no "has"-based property appears in the output and that "bill_amt" and "result" still serialize from the getters. A further case calls each setter with 0 on a fresh instance and expects the presence check to flip to true.

@@ -4,6 +4,9 @@
  * annotation, not the Java field name, decides which key fills it. The getters and setters only
  * read and write those fields: they hold no shared state beyond them and need no call order. The
  * "rd" key decodes into a list of the nested static class, one element per detail entry.
+ * The two numeric keys, "bill_amt" and "result", are stored in boxed fields so that a key the
+ * response leaves out stays null instead of looking like a real 0. Their getters still return a
+ * primitive 0 in that case, and hasBillAmt and hasRetStusts report whether each value arrived.
  */
 package com.icbc.api.response;
 
@@ -118,7 +121,8 @@
      * 票据金额
      */
     @JSONField(name = "bill_amt")
-    private long billAmt;
+    // Boxed so that a missing "bill_amt" stays null and is not mistaken for a zero amount.
+    private Long billAmt;
     
     /**
      * 票据到期日期
@@ -336,7 +340,8 @@
      * 结果标识
      */
     @JSONField(name = "result")
-    private byte retStusts;
+    // Boxed so that a missing "result" stays null and is not mistaken for a returned 0.
+    private Byte retStusts;
     
     /**
      * 是否发送短信
@@ -457,11 +462,19 @@
 		return bankCode;
 	}
 	/**
-	 * Primitive long, so a response without "bill_amt" leaves the default 0, which cannot be told
-	 * apart from a real zero amount. No unit or scaling is applied here.
+	 * Returns the amount decoded from "bill_amt" as a primitive long. When the response carries
+	 * no "bill_amt" this still returns 0, so call hasBillAmt to tell a missing amount apart from
+	 * a real zero amount. No unit or scaling is applied here.
 	 */
 	public long getBillAmt() {
-		return billAmt;
+		return billAmt == null ? 0L : billAmt.longValue();
+	}
+	/**
+	 * Reports whether "bill_amt" was present in the response, or an amount has been set since.
+	 * When this is false, the 0 returned by getBillAmt is only a default, not a real amount.
+	 */
+	public boolean hasBillAmt() {
+		return billAmt != null;
 	}
 	/**
 	 * Both bill dates stay as raw strings with no parsing or validation, so whatever format the
@@ -609,11 +622,18 @@
 		return retMsg;
 	}
 	/**
-	 * A byte decoded from "result", so its range is -128 to 127. When the key is missing it stays
-	 * at the default 0, which looks the same as a returned 0.
+	 * A byte decoded from "result", so its range is -128 to 127. When the key is missing this
+	 * still returns 0, so call hasRetStusts to tell a missing result apart from a returned 0.
 	 */
 	public byte getRetStusts() {
-		return retStusts;
+		return retStusts == null ? (byte) 0 : retStusts.byteValue();
+	}
+	/**
+	 * Reports whether "result" was present in the response, or a result has been set since.
+	 * When this is false, the 0 returned by getRetStusts is only a default, not a returned value.
+	 */
+	public boolean hasRetStusts() {
+		return retStusts != null;
 	}
 	/**
 	 * Filled from "sms_flag". The field name is upper case, and the getter keeps that case.
@@ -708,10 +728,11 @@
 		this.bankCode = bankCode;
 	}
 	/**
-	 * Accepts any long, including negative values, with no range check.
+	 * Accepts any long, including negative values, with no range check. Once called, hasBillAmt
+	 * returns true, even when the amount passed is 0.
 	 */
 	public void setBillAmt(long billAmt) {
-		this.billAmt = billAmt;
+		this.billAmt = Long.valueOf(billAmt);
 	}
 	public void setBillDueDate(String billDueDate) {
 		this.billDueDate = billDueDate;
@@ -824,10 +845,10 @@
 	}
 	/**
 	 * Takes a byte, so a caller holding an int must narrow it first, for example (byte) 200
-	 * becomes -56.
+	 * becomes -56. Once called, hasRetStusts returns true, even when the value passed is 0.
 	 */
 	public void setRetStusts(byte retStusts) {
-		this.retStusts = retStusts;
+		this.retStusts = Byte.valueOf(retStusts);
 	}
 	/**
 	 * The parameter sMSFlag differs in case from the field SMSFlag, so the bare name on the left
